Whenever the phone field is reformatted after a change, the caret is thrown to the end of the text. A user who fixes a digit in the middle of a number sees the cursor jump away after every keystroke and has to place it again before typing the next digit. Screens that use this watcher should be able to opt in to keeping the caret where the user was typing, next to the same digit after formatting. Screens that do not opt in must keep today's behaviour of always placing the caret at the end.

The watcher does its real work in the case 383 branch of handleEvent. When `updating` is false, it sets the flag, passes the editable's string to `CommonUtilities.dispatch(148852, ...)` for a formatted number, writes that back with `setText`, and then always calls `setSelection(editText.getText().length())`. The flag stops the `setText` call from re-entering the formatting path. The last step is the weakness. The caret position before the change is never read, so the watcher cannot restore it and always falls back to the end.

That choice is harmless while the user types at the end of the number, because that is where the caret was anyway. It goes wrong for edits in the middle: inserting or deleting a digit anywhere but the tail sends the caret to the end, and the next keystroke lands in the wrong place. The formatter also inserts and removes separators, so the old caret index cannot simply be reused. The character at that index in the formatted text may be a different digit or a separator.

The stable anchor is the number of dialable characters in front of the caret. Separators come and go with formatting, but the digits the user typed, and a leading plus sign, keep their order. My plan is to count digits and '+' characters in the original text up to the selection end. After `setText`, I walk the formatted text until the same count is reached and put the caret just after that character. I count '+' as well as digits so that a caret placed right after a leading '+' stays after it and does not snap back to position 0.

I want this as an opt-in, not a change to the default. The emergency contact screen and the appointment request screen build the watcher with the one-argument constructor and get end-of-text placement today. The requirement is that those call sites compile and behave as before. So the existing constructor stays and delegates with the option switched off, and a second constructor takes a boolean. The option goes in a final field next to `editText`, because nothing in the watcher needs to change it after construction. A mutable setter would also invite toggling while a format is in progress.

A smaller alternative is to always keep the caret and drop the end placement. That changes behaviour for existing screens with no request from them, and the outcome depends on formatter output I would still have to check for every region. Another option is to save the selection in the beforeTextChanged or onTextChanged branches. Those branches do nothing with their arguments now, and the opcodes they are called with go through the same modulo as every other event, so their routing is not something I want to depend on. Reading `getSelectionEnd()` from the EditText at the start of the 383 branch gives the same information. The Editable `s` is that field's content, and the selection there already reflects the edit that just happened.

The edge cases are mostly about falling back cleanly. `getSelectionEnd()` can return -1 when there is no selection, so a negative value means end placement. If the selection equals the original length, the user was typing at the end, and I use the old code path as well. That keeps the common case identical even with the option on, and it avoids the case where the formatter appends a trailing separator and a digit count would stop before it. When the count is zero, for example with the caret at the very start, the target is position 0. When the formatted text has fewer dialable characters than the count, because the formatter dropped something, the walk ends at the text length and so matches the old placement. I clamp the end index to the text length so a stale selection can never index past the end.

A first example, with the option on: the text is "5550123" and the caret is at 3, right after the third digit. Three dialable characters lie before the caret. Suppose the formatter returns "555-0123". The old lines put the caret at 8, the end. The new lines walk "555-0123" until three digits have passed and place it at 3, between "555" and "-0123", which is where the user left it.

A second example shows the separator being skipped. The text is "555-01239" with the caret at 5, after "555-0", so four digits lie before it. If the formatter returns "555-012-39", the new position is 5, just after the "0". The old lines would give 10. With the option off, both cases still give the full length, exactly as now.

The only other parts that need touching are the field declaration, the constructors, and three small private helpers next to `handleEvent`. One counts dialable characters up to an index. Another finds the position after the n-th dialable character. Keeping them as plain static methods that take a `CharSequence` means `Editable` and `String` both work without conversion. It also keeps the 383 branch readable. No import is needed, since `Character.isDigit` is in the standard library. The `updating` guard and the `setText` call stay exactly where they are. I only capture the selection and original string before them and branch on placement after them.

A test should pin down four things. With the one-argument constructor, the caret ends at the text length after any edit, middle ones included. With the option on, an edit in the middle leaves the caret after the same number of digits in the formatted output. A caret at the end stays at the end. A caret right after a leading '+' stays after it. The helpers can be tested on their own with plain strings, for example by checking that the position after two dialable characters in "+1 555" is 2 and that a count of zero gives 0.

One thing still to check is whether the formatter ever reorders digits, such as moving a trunk prefix. If it does, the digit-count anchor would point to a neighbouring digit rather than the same one. Since the formatter probably only adds and removes separators, I accept that, but the opt-in keeps any surprise limited to callers that asked for it.

@@ -14,6 +14,11 @@
 public class PhoneTextWatcher implements TextWatcher {
     public final EditText editText;
     public boolean updating;
+    /**
+     * When true, the caret stays next to the digit the user was editing after
+     * the number is reformatted, instead of jumping to the end of the text.
+     */
+    public final boolean keepCursorPosition;
 
     static {
         new TaskBase() {
@@ -47,7 +52,12 @@
     }
 
     public PhoneTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    public PhoneTextWatcher(EditText editText, boolean keepCursorPosition) {
         this.editText = editText;
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     private Object handleEvent(int opcode, Object... args) {
@@ -56,10 +66,17 @@
                 Editable s = (Editable) args[0];
                 if (!this.updating) {
                     this.updating = true;
-                    String formattedNumber = (String) CommonUtilities.dispatch(148852, s.toString());
+                    int selection = this.editText.getSelectionEnd();
+                    String original = s.toString();
+                    String formattedNumber = (String) CommonUtilities.dispatch(148852, original);
                     this.editText.setText(formattedNumber);
                     EditText editText = this.editText;
-                    editText.setSelection(editText.getText().length());
+                    if (this.keepCursorPosition && selection >= 0 && selection < original.length()) {
+                        int dialable = countDialable(original, selection);
+                        editText.setSelection(positionAfterDialable(editText.getText(), dialable));
+                    } else {
+                        editText.setSelection(editText.getText().length());
+                    }
                     this.updating = false;
                     break;
                 }
@@ -78,6 +95,37 @@
                 break;
         }
         return null;
+    }
+
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    private static int countDialable(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isDialable(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDialable(CharSequence text, int dialable) {
+        if (dialable <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDialable(text.charAt(i))) {
+                count++;
+                if (count == dialable) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public Object dispatch(int opcode, Object... args) {
